Binding a third-party sharing row crashes whenever a split index from the bean doesn't fit its text. The index read for rows 2 to 8 goes straight into setSpan. If it is negative or larger than the text length, SpannableStringBuilder throws and the whole list fails to bind. Such an index can come from a shortened text or a miscount on the data side.

Each row should always render. An out-of-range split should fall back to colouring the row in a single style instead of throwing. Row 8 should only be tappable when it actually has a tail after the split.

Today setSpan picks an index for each row from the bean: getTenIndex for rows 3, 4, 5, 6 and 8, getFourIndex for row 2 and getEightIndex for the rest. Every row except row 1 then calls setSpan on the builder twice. The first call covers 0 to index with the product colour and the second covers index to text.length() with the hint colour. On row 8 a third call puts the ClickableSpan over the same tail. The only protection is the comment saying the index must lie within 0 to the text length or setSpan throws. Nothing in the code enforces that, so a bad value from the bean turns into an exception during onBindViewHolder.

The cause is that the index and the text arrive independently. The bean carries the text and a separately computed split position, and the adapter trusts that they agree. If the text is trimmed, translated or otherwise changed without the index being recomputed, the two drift apart. That drift should not be fatal in a list view.

I want to clamp the index into the range 0 to text.length() once, right where it is computed, and have every later span use the clamped value. Another option is to catch the exception around the span calls. That would leave the row either unstyled or half-styled, and it would hide other mistakes. Skipping the whole row when the index is bad would throw away text the user should still see. Clamping keeps the existing meaning: "everything before the index is highlighted, everything after is hint". It also gives a sensible degenerate case. An index past the end means the whole row is head, and a negative index means the whole row is tail.

Clamping creates a new situation. The index can now land exactly on 0 or on the text length, which produces a zero-length range for one of the two colour spans and possibly for the clickable span. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. An index of 0 coming straight from the bean already hits that path today. So I route the split spans through a small helper that sets a span only when start is less than end, with the same flag the file uses everywhere. Row 1 keeps its direct calls, since its range is always the full, non-empty text; empty text has already returned early.

Take a text of length 20. With an index of 6, nothing changes. Characters 0 to 5 get the product colour, 6 to 19 the hint colour, and on row 8 characters 6 to 19 are clickable and drawn in the error colour by updateDrawState. With an index of 25, the present first setSpan call asks for 0 to 25 on a 20-character builder and throws IndexOutOfBoundsException. With the clamp, the index becomes 20. The product colour covers 0 to 19, the empty tail is skipped, and row 8 has nothing clickable. With an index of -3, the present first call throws as well. The clamped index is 0, the empty head is skipped, the hint colour covers the whole row, and on row 8 the whole text becomes the tap target.

Nothing else about the adapter's contract moves. Callers still construct it with an Activity, the bean list and an OnViewItemListener, and onItemClick still receives the adapter position. Rows with an in-range index render exactly as before. The comment above the index computation currently promises a throw, so it has to describe the clamping instead. The comment over the clickable span needs a note that a tail can now be empty. The method's doc comment should mention the clamping as well.

A test should pin down the boundaries: index equal to 0, equal to the length, one past the length and negative, for both a split row and row 8. For each case it should check that no exception escapes and which ranges carry which span. For row 8 it should also check that a ClickableSpan exists exactly when the clamped index is below the text length. One in-range case should confirm the spans still sit at 0 to index and index to length.

@@ -80,7 +80,8 @@
 
     /**
      * type is the row number from 1 to 8, and id is the adapter position passed through to the
-     * click listener. A null or empty text returns an empty builder with no spans.
+     * click listener. A null or empty text returns an empty builder with no spans. A split index
+     * outside 0 to the text length is clamped into that range instead of being passed to setSpan.
      */
     private SpannableStringBuilder setSpan(TripariteSharedListBean bean, Integer type, String text, Integer id) {
         int color1 = ContextCompat.getColor(context, R.color.app_text_hint_color);
@@ -100,16 +101,18 @@
         // Rows 3, 4, 5, 6 and 8 split at getTenIndex and row 2 at getFourIndex. Rows 1 and 7 fall
         // through to getEightIndex, though row 1 never uses it. For example, with a text length of
         // 20 and an index of 6, characters 0 to 5 take the product colour and 6 to 19 the hint
-        // colour. The index must lie within 0 to the text length, or setSpan throws.
-        int index = type == 3 || type == 4 || type == 5 || type == 6 || type == 8 ? bean.getTenIndex() :
-                (type == 2 ? bean.getFourIndex() : bean.getEightIndex());
+        // colour. An index beyond the text is pulled back to its length and a negative one to 0,
+        // so a stale or miscounted index from the bean cannot make setSpan throw. When the index
+        // lands on either end, the whole row takes a single colour.
+        int index = clampIndex(type == 3 || type == 4 || type == 5 || type == 6 || type == 8 ? bean.getTenIndex() :
+                (type == 2 ? bean.getFourIndex() : bean.getEightIndex()), text.length());
 
         if(type == 1) {
             spannableStringBuilder.setSpan(foregroundColorSpan2, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(styleSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
-            spannableStringBuilder.setSpan(foregroundColorSpan2, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan1, index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, foregroundColorSpan2, 0, index);
+            applySpan(spannableStringBuilder, foregroundColorSpan1, index, text.length());
         }
 
         // updateDrawState paints the clickable range in the error colour over the hint colour and
@@ -131,12 +134,33 @@
         };
 
         // The span covers the same tail range as the hint colour, so on row 8 only the part from
-        // the index onward can be tapped.
+        // the index onward can be tapped. If the index reaches the end of the text there is no
+        // tail, and nothing on the row is clickable.
         if(type == 8) {
-            spannableStringBuilder.setSpan(clickableSpan, index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, clickableSpan, index, text.length());
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Keeps a split index taken from the bean within 0 to length.
+     */
+    private int clampIndex(int index, int length) {
+        if(index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
+    /**
+     * Sets a span only when its range is not empty, because SpannableStringBuilder rejects
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+     */
+    private void applySpan(SpannableStringBuilder builder, Object what, int start, int end) {
+        if(start < end) {
+            builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
